When the number of AND gates is limited and every number that has a check is already taken, asking for the next free number still yields 1. That is also the answer when 1 really is free, so a caller cannot tell a full set from an empty one and may give a new gate a number already in use. Callers need a way to ask beforehand whether a number is left for another AND gate. With no maximum the answer is always yes. Code that only asks for the number must keep getting today's results.

getNextFreeNr starts with nr = 1, gathers the nodes of its own component type and then splits on Globals.Max_ANDGatter. With a value of -1 there is no maximum and the result follows from the highest existing number. Otherwise it goes through the candidate numbers and takes the first one for which existsNode reports false. As the comment there says, only x = 1 and x = 2 have a check, and if neither matches, nr stays 1.

That last case is the weakness. The value 1 carries two meanings: number 1 is free, or nothing is free. Take Max_ANDGatter = 2 with no AND gate present: the check for 1 reports false and the result is 1. Now take the same maximum with both checks reporting an existing node: the loop finds nothing and the result is again 1. The caller holds the same number in both situations, and in the second one it is already in use.

I could return something like 0 or -1 from getNextFreeNr when the set is full. But Logic builds an ANDGatter_Main and stores the result directly in AND_Gatter_Nr, so a new special value would reach code that probably treats it as an ordinary gate number. An exception would be just as abrupt there. The method overrides one in MyDefaultMain too, so its meaning is probably shared with other components. I therefore leave its results alone and add a separate question, hasFreeANDGatterNr, which a caller can put first.

The two answers must never disagree, so they need to rest on the same search. I let the existing loop become the body of a private method, findFreeANDGatterNr, whose nr starts at NO_FREE_NR instead of 1. The checks and their order stay as they are. getNextFreeNr calls it and takes over the result only if it differs from NO_FREE_NR; otherwise its own nr remains 1, as today. I choose 0 for the constant because the candidates start at 1, so it cannot collide with a real number. Writing a second loop just for the new question would be shorter to think up, but the element names in the checks would then have to be kept in step in two places.

Both public methods also need the list of AND gate nodes, so the gathering loop moves into collectANDGatterNodes. It filters Globals.Nodes by CompTypeID exactly as before and builds a fresh list on each call, so the answer reflects the nodes present at that moment. I put ANDGatter into the names of the new methods to keep them from clashing with whatever the base class declares.

With the new lines, the full example gives hasFreeANDGatterNr() == false while getNextFreeNr() still gives 1. The empty example gives true and 1. If only the check for 1 reports an existing node, the search returns 2, so the question gives true and the number is 2, the same number the present loop produces. With Max_ANDGatter = -1 the question gives true without looking at the nodes at all, since the unlimited numbering always has a next number.

Some limits deserve care. A maximum of 0 means the loop never runs, so the question gives false, which is right, and the number stays 1 as it is now. A maximum of 3 or more is less obvious: there is no check beyond 2, so once both checked numbers are taken the question gives false although the configured maximum is higher. I think that is the honest answer, because the method has no further number to hand out and would fall back to 1. The comment on the new method therefore speaks of checked numbers rather than of the maximum alone.

The comment above the loop has to change with this, since nr no longer stays 1 there but NO_FREE_NR. The fallback to 1 is explained where it now happens, in getNextFreeNr, together with a pointer to the new question. The comment at the top of the class also gets a sentence on it. Making Logic ask before it creates a gate is a separate step, and what the user should see in that case still has to be decided.

A test should pin down both methods side by side: a maximum of 2 with no nodes, with the first taken, and with both taken, then a maximum of 0, a maximum of 3 with both taken, and -1. In every case the number must match what the method returns at present, and the question must be false exactly where that number is only the fallback. A node of another component type in Globals.Nodes should affect neither answer.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AND gate component. The constructor fills in the gate type, the symbol and the skin
  * key, and registers ANDGatter_NodeSkin with the graph editor. getNextFreeNr picks the number for
- * a new node of this component type from the nodes in Globals.Nodes.
+ * a new node of this component type from the nodes in Globals.Nodes. hasFreeANDGatterNr tells
+ * beforehand whether such a number is left.
  */
 package GUI.elements;
 
@@ -17,6 +18,9 @@
     
         
     public boolean chkE1_IF_Error_0 = false;
+    
+    // Result of findFreeANDGatterNr if no checked number is free, real numbers start at 1
+    private static final int NO_FREE_NR = 0;
     
     public ANDGatter_Main(GraphEditor graphEditor, GraphEditorContainer graphEditorContainer, int compTypeID) {
         super(graphEditor, graphEditorContainer, compTypeID);
@@ -38,12 +42,7 @@
     @Override
     public int getNextFreeNr() {
         int nr = 1;
-        List<GNode> sameTypeNodes = new ArrayList<>();
-        for (GNode node : Globals.Nodes) {
-            if(node.getCompTypeID() == CompTypeID) {
-                sameTypeNodes.add(node);
-            }
-        }
+        List<GNode> sameTypeNodes = collectANDGatterNodes();
         //Kein Maximum
         if(Globals.Max_ANDGatter == -1) {
             // With no maximum, the result is the highest existing number plus one: for example,
@@ -59,9 +58,20 @@
         }
         
         //Maximum Anzahl 
+        int freeNr = findFreeANDGatterNr(sameTypeNodes);
+        // If no checked number is free, nr stays 1, even though 1 is in use then. Callers that
+        // need to tell the difference ask hasFreeANDGatterNr first.
+        if(freeNr != NO_FREE_NR) {
+            nr = freeNr;
+        }
+        return nr;
+    }
+    
+    private int findFreeANDGatterNr(List<GNode> sameTypeNodes) {
+        int nr = NO_FREE_NR;
         boolean exists = true;
         // With a maximum, the first x for which existsNode reports false wins. Only x = 1 and x =
-        // 2 have a check, and if neither matches, nr stays 1.
+        // 2 have a check, and if neither matches, nr stays NO_FREE_NR.
         for(int x = 1; x <= Globals.Max_ANDGatter; x++) {           
             if(x == 1) {
                 exists = existsNode("220", sameTypeNodes);
@@ -75,4 +85,25 @@
         return nr;
     }
     
+    //==================================================================
+    //True if getNextFreeNr has an unused number for another AND gate:
+    //always without a maximum, otherwise while a checked number is free
+    //==================================================================
+    public boolean hasFreeANDGatterNr() {
+        if(Globals.Max_ANDGatter == -1) {
+            return true;
+        }
+        return findFreeANDGatterNr(collectANDGatterNodes()) != NO_FREE_NR;
+    }
+    
+    private List<GNode> collectANDGatterNodes() {
+        List<GNode> sameTypeNodes = new ArrayList<>();
+        for (GNode node : Globals.Nodes) {
+            if(node.getCompTypeID() == CompTypeID) {
+                sameTypeNodes.add(node);
+            }
+        }
+        return sameTypeNodes;
+    }
+    
 }
